Once a load-more request brings back no rows, every further pull-up on the order list still asks the view model for the next page, which only repeats a request that is already known to be empty. Pull-up should stop requesting once the list is exhausted and start again after the rows are reloaded.

Right now onRefreshLayoutBeginLoadingMore calls getViewModel().loadDatas(1) unconditionally and returns false. Its results come back through loadmoreData, which passes the list straight to adapter.addMoreDatas. The fragment never records whether a page was empty, so it has no way to know the list is exhausted. Each pull-up at the bottom fires another page request.

I want to keep this state in the fragment rather than the view model. The fragment is the one place that sees both kinds of result: refreshData replaces the rows and loadmoreData appends them. So I add a private boolean noMoreData. loadmoreData sets it when the incoming list is null or empty. It still hands the list to addMoreDatas exactly as before, so the adapter behaves the same. refreshData clears the flag. Every reload path passes through refreshData: pull-down, resume, the error view, and the what==3 event. That means any fresh first page lets load-more work again. While the flag is set, onRefreshLayoutBeginLoadingMore skips the request and calls mRefreshLayout.endLoadingMore(), the same call endRefresh already makes, so no spinner is left running. It still returns false, as today.

There is one edge case. If a refresh returns no rows, the view model probably shows the empty view and may not call refreshData at all. In that case the flag keeps its old value. That is harmless, because a load-more on an empty list is pointless anyway, but it is worth checking against the view model. The flag starts as false, so the first pull-up behaves exactly as it does today. The javadoc on the load-more method has to describe the skip. A test should check three things: after loadmoreData receives an empty list, a pull-up makes no loadDatas(1) call; after refreshData, a pull-up calls loadDatas(1) again; and a non-empty page leaves load-more enabled.

Here is an example. The second page returns 20 rows and the third returns 0. Today a fourth pull-up calls loadDatas(1) again, and so does every pull-up after it. With the flag, the fourth pull-up only ends the loading state. After a pull-down refresh delivers rows through refreshData, the next pull-up calls loadDatas(1) once more.

@@ -49,6 +49,7 @@
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
     private OrderStateAdapter adapter ;
+    private boolean noMoreData;
 
     @Override
     protected int tellMeLayout() {
@@ -122,18 +123,27 @@
 
     /**
      * Asks for the next page with argument 1 and always returns false. The load-more spinner is
-     * stopped through endRefresh.
+     * stopped through endRefresh. Once a page has come back empty, no request is made and the
+     * loading state is ended at once, until refreshData replaces the rows again.
      */
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (noMoreData) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         getViewModel().loadDatas(1);
         return false;
     }
 
     public void refreshData(List<OrderStateBean> datas){
+        noMoreData = false;
         adapter.setDatas(datas);
     }
     public void loadmoreData(List<OrderStateBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            noMoreData = true;
+        }
         adapter.addMoreDatas(datas);
     }
 
